The banner manager and its mode always arrive together in BannerHostContainer, yet the view stores them as two independent nullable values. Content then has to check each one separately, and the code allows states that should never exist, such as a manager without a mode. Treat the two as one value that is either set or not. Callers and what is drawn should stay the same.

BannerHostContainer keeps `_bannerManager` and `_mode` as two separate `mutableStateOf` properties, both starting as null. The only public way in that I am looking at, `setBannerManager`, takes both as non-null parameters and writes them one after the other. Content then unwraps each with its own `?: return`. So the types describe four combinations of null and non-null, while the method's signature only means two: nothing supplied yet, or both supplied. The second early return exists only because the pair has been split.

The split also means that an update is two state writes. On the main thread this probably never shows, because both writes finish before the next recomposition. The code does not express that the values belong together, though, and a reader has to work it out. I want one nullable state whose value holds both, so that a single write replaces the pair and a single null check covers it. Making `_mode` a `lateinit` or giving it a default would also remove a check, but it would hide the dependency between the two values instead of stating it.

The holder has to be a data class. `mutableStateOf` uses structural equality by default, so today a second call with an equal manager and an equal mode changes neither state and triggers no recomposition. A plain class would compare by identity, and every call would then count as a change. That would matter here, because Content reads `bannerShape`, which is a plain property, and an extra recomposition could pick up a new shape at a moment when it is not picked up now. Generated `equals` on the two fields keeps the present rule. One difference remains in theory: if a new manager is equal to the old one but is a different instance, and only the mode changes, the old instance is kept today and the new one would be stored afterwards. BannerManager probably compares by identity, in which case this cannot arise, but that is worth checking.

Take a manager m1 with mode A, followed by a call with manager m2 and mode B. Today the state passes through m2 with A between the two writes; with a single holder it goes from (m1, A) straight to (m2, B). Calling again with m2 and B leaves the state unchanged in both versions. Before any call, Content returns at the first null check today, and it would return at the only null check afterwards, so the view stays empty either way.

The signature of `setBannerManager` stays as it is, and the generated bindings only look the view up by id and cast it, so no caller has to change. The comment about leaving the view empty until both values are set should refer to the call instead. A test should pin down that nothing is composed before `setBannerManager`, that a call after the view is attached makes the banner host appear, that changing only the mode takes effect, and that repeating the same arguments causes no recomposition.

@@ -27,10 +27,19 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Compose state lets Content recompose when setBannerManager runs after the view is attached.
+     * The manager and mode are only usable together. This is a data class so that setting an equal
+     * pair again does not count as a state change.
      */
-    private var _bannerManager by mutableStateOf<BannerManager?>(null)
-    private var _mode by mutableStateOf<BannerManager.Mode?>(null)
+    private data class BannerSource(
+        val bannerManager: BannerManager,
+        val mode: BannerManager.Mode
+    )
+
+    /**
+     * Null until setBannerManager is called. Compose state lets Content recompose when
+     * setBannerManager runs after the view is attached.
+     */
+    private var _bannerSource by mutableStateOf<BannerSource?>(null)
 
     /**
      * These are plain properties, not Compose state, so a change is read only on the next
@@ -43,15 +52,13 @@
         bannerManager: BannerManager,
         mode: BannerManager.Mode
     ) {
-        _bannerManager = bannerManager
-        _mode = mode
+        _bannerSource = BannerSource(bannerManager, mode)
     }
 
     @Composable
     override fun Content() {
-        // Returning early leaves the view empty until both values are set.
-        val bannerManager = _bannerManager ?: return
-        val mode = _mode ?: return
+        // Returning early leaves the view empty until setBannerManager is called.
+        val (bannerManager, mode) = _bannerSource ?: return
 
         val bannerShape = bannerShape
         // The when must cover every BannerShape, so a new shape needs a branch here. Rounded
